The callback that loads a course page repeats the same "stop the refresh indicator on page 1, otherwise stop load-more" branch, once in the error path and once in the success path. Every change to how indicators end must be made twice and kept in step. Both paths should share one definition without changing behaviour.

In requestCourses, both callbacks decide which indicator to stop by looking at page. onError checks page == 1 and calls finishRefresh, and otherwise decrements page and calls finishLoadMore. When a full page arrives, onSuccess runs the same page == 1 check and picks between finishRefresh and finishLoadMore. These are two copies of one rule: the indicator that belongs to the page currently in flight gets stopped. In onError the rule is also mixed up with the rollback of page, so it is harder to see that the two branches match.

I want one small private method, finishLoading, that holds the choice. Both callbacks will call it. I am not merging the whole end-of-request handling. The short-page branch calls finishLoadMoreWithNoMoreData and does not stop the refresh indicator, and the list update differs between replace and append. Folding those into a shared helper would either change behaviour or need flags. Only the duplicated indicator choice moves.

Order matters in onError. The helper reads page, so it has to run before the rollback. Otherwise a failed page 2 would drop page to 1 first and then wrongly call finishRefresh. So onError calls finishLoading first and then decrements page when it is not 1. This keeps the original condition exactly. The bean == null path calls onError and so goes through the same sequence. The existing comment in onError still describes what it does.

Two examples. A failed load-more with page 2 today calls finishLoadMore and leaves page at 1. Under the new lines, finishLoading sees page 2, calls finishLoadMore, and then page becomes 1, so the result is the same. A full first page of 10 items calls finishRefresh both before and after, and a full page 2 calls finishLoadMore both before and after. The existing tests already check the values of page after success, failure and retry, as well as the row counts. Those assertions should pass unchanged. One case worth pinning down is that a failed load-more ends with page back at 1 and the list still at 10 rows.

@@ -125,11 +125,9 @@
             public void onError(String err) {
                 // Stops whichever indicator matches the current page; a failed later page is asked
                 // for again by the next load-more.
-                if (page == 1) {
-                    binding.refreshLayout.finishRefresh();
-                } else {
+                finishLoading();
+                if (page != 1) {
                     page -= 1;
-                    binding.refreshLayout.finishLoadMore();
                 }
             }
 
@@ -147,11 +145,7 @@
                 if (list.size() < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    if (page == 1) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        binding.refreshLayout.finishLoadMore();
-                    }
+                    finishLoading();
                 }
                 // Page 1 replaces the rows and later pages append. An empty first page also shows
                 // a toast.
@@ -166,4 +160,15 @@
             }
         });
     }
+
+    /**
+     * Stops the indicator that belongs to the current page: refresh for page 1, load-more otherwise.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
 }
